The no-service dialog and the tip dialog take their width from the app-wide stored screen width and ignore the activity they open over. When that activity's window is narrower than the stored value, as in split screen, they ask for more width than there is, so the side margin disappears and the content may be squeezed or clipped. The tip dialog cannot be cancelled, so its button has to stay usable. Both dialogs should fit the window they open in and keep the 85% proportion. Where the window is at least as wide as the stored value, their width must not change.

Both custom dialogs finish the same way: they fetch the window attributes, set params.width to AppData.screenWidth times 0.85, cast to int, and write the attributes back. The activity is already at hand, since each method receives one, yet it plays no part in the width. The number describes the screen as the app stored it, not the space this activity has when the dialog is built. That is the cause of the problem, and it sits in both methods alike.

Take a stored width of 1080 and an activity that occupies a 540 px split-screen half. The present lines compute 918, which is 378 px more than the window has. Whether the platform then clamps the dialog to the window or lets it run over the edge, the intended 15% margin is lost, and the layout is asked to fit a width it cannot get. The tip dialog sets both setCancelable and setCanceledOnTouchOutside to false, so a user who cannot comfortably reach its button has no easy way round it.

The activity's own resources give the figure that is missing. Their display metrics follow the window the activity runs in, so widthPixels shrinks in split screen and changes with orientation. I prefer this to measuring the activity's decor view, because that view reports zero until its first layout, and a dialog can well be created before then. The metrics are usable as soon as the activity has its resources.

I could drop the stored value and use the window width alone, but that changes more than the problem calls for. If 1080 was stored in portrait and the activity is now 1920 px wide in landscape, the dialog would jump from 918 to 1632 and stretch a layout that looks fine today. Taking the smaller of the two widths fixes only the case that is wrong. With 1080 stored and a 540 px window the result becomes 459, with a window of 1080 it stays 918, and with 1920 it also stays 918.

The smaller value helps in the opposite direction as well. If the stored number happens to come from landscape, say 1920, and the activity is now 1080 px wide, the present arithmetic gives 1632 and the new one gives 918. How AppData fills screenWidth probably deserves its own look, but this change does not depend on the answer: the dialog can no longer ask for more than 85% of what the activity has. If the stored value were ever zero, the width would be zero as it is today, and I leave that alone.

Since the two methods repeat the same lines, correcting each copy separately would invite them to drift apart. I put the calculation into one private method that takes the activity and the dialog, and both creators call it after the content view is set, at the point where they set the width now. The factor and the truncating cast stay as they are, so any window at least as wide as the stored value gets exactly the same integer. I keep the minimum inside the expression, without a variable for the stored width, so the arithmetic does not rely on which numeric type that field has.

The public signatures do not move. MainActivity creates both dialogs and LoginActivity creates the tip dialog, each passing its current activity, so they gain the correction without any change of their own. The class comment calls these dialogs fixed-width, which would mislead once the window counts, so I reword it. The width is still settled once, at creation: a dialog that stays open while its window is resized keeps the width it got, and I say so in the comment on the new method.

A test should create each dialog with a controlled stored width and controlled activity metrics, then read the width from the window attributes. The pairs worth pinning are 1080 with 540 giving 459, 1080 with 1080 giving 918, and 1080 with 1920 still giving 918. Running the same pairs through both creators also guards against one of them going back to its own formula.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs: AlertDialogs with an optional title, message and icon and one positive
- * button, and two fixed-width custom dialogs inflated from the same dlg_no_service layout. The
- * helpers only create dialogs, and callers must call show. The dismiss helpers accept a null or
- * hidden dialog and do nothing with it.
+ * button, and two custom dialogs inflated from the same dlg_no_service layout, whose width is
+ * fitted to the window of the activity they are created for. The helpers only create dialogs, and
+ * callers must call show. The dismiss helpers accept a null or hidden dialog and do nothing with
+ * it.
  */
 package com.seldador.fix_master.utils;
 
@@ -85,10 +86,7 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(closeListener);
         contentView.findViewById(R.id.btn_city).setOnClickListener(cityListener);
 
-        // Width is 85% of AppData.screenWidth, truncated, so a 1080 px screen gives 918.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (AppData.screenWidth * 0.85);
-        dialog.getWindow().setAttributes(params);
+        fitWidthToWindow(activity, dialog);
         return dialog;
     }
 
@@ -112,9 +110,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (AppData.screenWidth * 0.85);
-        dialog.getWindow().setAttributes(params);
+        fitWidthToWindow(activity, dialog);
         return dialog;
     }
 
@@ -139,4 +135,21 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Sets the dialog width to 85% of the available width, truncated. The available width is the
+     * smaller of AppData.screenWidth and the current width of the activity's window: a 1080 px
+     * screen gives 918, and a 540 px split-screen half of it gives 459.
+     * The width is settled once, so a dialog that is open while the window is resized keeps it.
+     */
+    private static void fitWidthToWindow(Activity activity, Dialog dialog) {
+        // The metrics of the activity's own resources follow its window, so they shrink in split
+        // screen. Unlike the size of the decor view, they are known before the first layout.
+        int windowWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // AppData.screenWidth stays the upper limit, so a wider window does not stretch the dialog.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (Math.min(AppData.screenWidth, windowWidth) * 0.85);
+        dialog.getWindow().setAttributes(params);
+    }
+
 }
